The heart-rate screen test says the list shows the newest reading first, yet it only looks at the top row, so any order among the remaining rows passes. The one reading that arrives while the screen is open is also the newest, with the same value in the event and in the database. Nothing therefore covers a watch delivering an older reading late. Please have the tests check the order of every row, before and after a reload, and check that a late older reading lands in its place by time without changing the latest value.

The opening comment of this class promises that the list shows the newest reading first. What the first test asserts is narrower. Once the adapter holds three rows, it checks that the latest value is 88, then asks the adapter for the view at position 0 and checks that its time reads 12:30. Positions 1 and 2 are never read. The test settles which reading is on top and says nothing about the rest of the list.

That gap matters because sorting can go wrong without disturbing the top row. Suppose the screen puts the maximum first and leaves the others in whatever order they came, so the rows read 12:30, 07:10, 09:45. The present assertion compares "12:30" with "12:30" and passes. A user scrolling that list would see morning readings out of order. Comparing the whole column of times with 12:30, 09:45, 07:10 fails on that input, at position 1, which is what I want from a test of ordering.

The reload part has a related weakness. It stores 75 at 13:05, posts a HeartRateEvent carrying "75", waits for four rows and checks that the latest value is "75". The count does show that the new reading reached the list. The value check proves less than it seems to, because the stored number and the number in the event are the same, and the new reading is also the newest. A screen that simply copied the event's number into the latest field would show 75 as well.

The input that separates these possibilities is a reading that arrives late but belongs earlier in the day. With 07:10 at 62 and 12:30 at 88 already on the screen, I store 09:45 at 71 and post an event carrying "71". If the screen takes its latest value from the newest stored reading, it still shows 88. If it copies the event, it shows 71 and the check fails. The times should then read 12:30, 09:45, 07:10, with the newcomer in the middle, so a screen that appends or prepends new rows is caught too.

I prefer to make this a separate test over stretching the first one further. The first already covers initial order, reload and the link to the knowledge page, and a failure in the late-arrival case deserves a name that says what broke. It also lets the starting state be just two readings, which leaves exactly one gap for the third to fall into. The event keeps the same shape as the existing one, "GET" and "14" followed by the value, so I rely on no new form of message.

Reading every row needs a loop over the adapter, and the order is wanted four times: at opening and after the reload in the first test, and before and after the late arrival in the new one. Repeating the getView, findViewById and getText chain for each row would bury the point, so I collect the times into a list with a small private helper and compare it with Arrays.asList. When such a comparison fails, the message shows both full lists, which tells more than a mismatch on a single row. The latest value gets a similar helper, since it is read three times through an equally long cast.

The helper asks the list for its adapter on every use and does not hold on to one. A reload might replace the adapter instead of refreshing it, and a reference taken earlier could then describe the old rows. It also passes null as the recycled view, as the present line does, so each row is built fresh and no text from another row can leak into the result. Its loop runs over the adapter's own count, so the size of the list is checked together with its order.

Timing follows the pattern already in use. The adapter is filled asynchronously, so the new test first waits for it to exist with two rows, and after the event waits for the count to reach three, before it asserts anything. Asserting the two-row order first is deliberate: it shows that the screen was already populated, so the third row can only come from the reload and not from the initial load.

One assumption needs checking when this runs: the new test expects exactly two readings at the start, so each test has to begin with an empty database. The first test makes the same kind of assumption with its count of three, so this is probably the case already. If it turns out not to be, the wait for two rows will not be satisfied, and the fix belongs in the shared set-up, not in looser counts here.

No existing check becomes weaker. The value checks for 88 and 75 keep their expected strings, and the full comparison still requires 12:30 in the first position, so the old row 0 assertion is contained in the new one. After the reload the first test also requires 13:05 on top of the three earlier times. The class comment has to follow, because it counts the tests: the late arrival becomes the second, and leaving during a live measurement becomes the third.

@@ -2,9 +2,10 @@
  * Drives the heart-rate screen under Robolectric against the local database and the event bus.
  * Readings are written straight to the database through `reading`, and a watch is bound through
  * SyncedData before the screen is opened from the dashboard. The first test checks that the list
- * shows the newest reading first and that the screen reloads when a HeartRateEvent is posted. It
- * also checks the link to the knowledge page. The second test checks that leaving during a live
- * measurement and confirming the save closes the page.
+ * runs from the newest reading to the oldest and that the screen reloads when a HeartRateEvent is
+ * posted. It also checks the link to the knowledge page. The second test checks that an older
+ * reading arriving late takes its place by time and leaves the latest value alone. The third test
+ * checks that leaving during a live measurement and confirming the save closes the page.
  */
 package com.dorlebex.hitfitpro.main.heartrate;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +49,11 @@
         HeartRateActivity screen = SyncedData.openFromDashboard(R.id.ly_heart_rate, HeartRateActivity.class);
         ListView readings = screen.findViewById(R.id.heart_rate_list);
         // The adapter is filled asynchronously, so the test waits until it exists and holds all
-        // three rows. After that, the latest value must be 88 and row 0 must read 12:30, the
-        // newest time, even though that reading was stored second.
+        // three rows. After that, the latest value must be 88 and the rows must run from 12:30,
+        // the newest time, down to 07:10, even though the 12:30 reading was stored second.
         SyncedData.until(() -> readings.getAdapter() != null && readings.getAdapter().getCount() == 3);
-        assertEquals("88", ((TextView) screen.findViewById(R.id.heart_rate_latest_heart_rate_value)).getText().toString());
-        assertEquals("12:30", ((TextView) readings.getAdapter().getView(0, null, readings).findViewById(R.id.item_heart_rate_time)).getText().toString());
+        assertEquals("88", latestValue(screen));
+        assertEquals(Arrays.asList("12:30", "09:45", "07:10"), timesFromTheTop(readings));
 
         // The fourth reading is stored before the event is posted. The count can only reach 4,
         // with 75 as the latest value, if the screen reloads from the database when the event
@@ -57,12 +61,34 @@
         reading("13:05:00", 75);
         EventBus.getDefault().post(new HeartRateEvent(new String[]{"GET", "14", "75"}));
         SyncedData.until(() -> readings.getAdapter().getCount() == 4);
-        assertEquals("75", ((TextView) screen.findViewById(R.id.heart_rate_latest_heart_rate_value)).getText().toString());
+        assertEquals("75", latestValue(screen));
+        assertEquals(Arrays.asList("13:05", "12:30", "09:45", "07:10"), timesFromTheTop(readings));
 
         // the knowledge page ignores a tap within half a second of the last one
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SyncedData.click(screen.findViewById(R.id.about_heart));
         SyncedData.follow(screen, HeartRateKnowledgeActivity.class);
+    }
+
+    @Test
+    public void anOlderReadingArrivingLateTakesItsPlaceByTimeAndLeavesTheLatestValue() {
+        SyncedData.bindWatch();
+        reading("07:10:00", 62);
+        reading("12:30:00", 88);
+
+        HeartRateActivity screen = SyncedData.openFromDashboard(R.id.ly_heart_rate, HeartRateActivity.class);
+        ListView readings = screen.findViewById(R.id.heart_rate_list);
+        SyncedData.until(() -> readings.getAdapter() != null && readings.getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("12:30", "07:10"), timesFromTheTop(readings));
+
+        // The late reading falls between the two on the screen, so it must become the middle row.
+        // The event carries its value, 71, but the latest value must stay at 88, because 12:30 is
+        // still the newest time.
+        reading("09:45:00", 71);
+        EventBus.getDefault().post(new HeartRateEvent(new String[]{"GET", "14", "71"}));
+        SyncedData.until(() -> readings.getAdapter().getCount() == 3);
+        assertEquals(Arrays.asList("12:30", "09:45", "07:10"), timesFromTheTop(readings));
+        assertEquals("88", latestValue(screen));
     }
 
     @Test
@@ -83,6 +109,20 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Returns the latest heart rate as the screen shows it, for example "88". */
+    private static String latestValue(HeartRateActivity screen) {
+        return ((TextView) screen.findViewById(R.id.heart_rate_latest_heart_rate_value)).getText().toString();
+    }
+
+    /** Returns the time shown in every row of the list, from row 0 down. */
+    private static List<String> timesFromTheTop(ListView readings) {
+        List<String> times = new ArrayList<>();
+        for (int row = 0; row < readings.getAdapter().getCount(); row++) {
+            times.add(((TextView) readings.getAdapter().getView(row, null, readings).findViewById(R.id.item_heart_rate_time)).getText().toString());
+        }
+        return times;
+    }
+
     /**
      * Stores one reading for the current user from SyncedData.WATCH, timed today at the given
      * clock time. For example, "12:30:00" becomes today's date, a space, then 12:30:00.
